When the chooser is misused, it fails without a useful message. A layout without the expected button ids gives a bare NullPointerException in the constructor. Calling showPopup with no model, or with a limit below 1, either crashes obscurely or hands the adapter a negative row count. These failures should name the actual mistake.

The constructor looks up the default and overflow buttons with findViewById and immediately calls setOnClickListener on the results. If the inflated abs__activity_chooser_view layout lacks either id, findViewById returns null and the first dereference throws a NullPointerException with no hint about which view is missing. showPopup has two weak inputs of its own. It calls adapter.getActivityCount() without checking that a model was ever set, and that call probably dereferences the model, so a missing setActivityChooserModel call also surfaces as a bare NullPointerException. It also accepts any int. For example, with showPopup(0), the default button visible and 2 activities, 2 > 0 + 1 holds, so setShowAll(true) runs and setMaxActivityCount(-1) passes a negative count to the adapter. How the adapter treats that is probably undefined.

I want each failure to appear at the point of misuse with a message that names the problem. After each lookup, a null button becomes an IllegalStateException that names the missing id. At the top of showPopup, before any adapter state is touched, a missing model becomes an IllegalStateException that points to setActivityChooserModel, and a limit below 1 becomes an IllegalArgumentException that reports the value it got. I reject the bad input rather than clamping it to 1, because a caller passing 0 is almost certainly a bug and a silent clamp would hide it. Integer.MAX_VALUE stays valid and still means no limit.

The existing callers keep working. The overflow click passes Integer.MAX_VALUE, and the item-click path already reads the model through getDataModel(), so a model is set whenever the popup opens through normal use. The test sets a model before it clicks. Since Java only needs each final field to be definitely assigned on paths that complete normally, throwing right after a final button field is assigned is fine. A limit of 1 stays legal: with more activities than fit, it gives setMaxActivityCount(0), which means the popup shows only the footer row.

Tests should check that showPopup on a chooser with no model throws IllegalStateException. They should also check that showPopup(0) throws IllegalArgumentException and leaves no popup showing. The javadoc for showPopup needs to list both exceptions.

@@ -56,11 +56,19 @@
         LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
 
         defaultActivityButton = findViewById(R.id.abs__default_activity_button);
+        if (defaultActivityButton == null) {
+            throw new IllegalStateException(
+                    "Layout abs__activity_chooser_view has no view with id abs__default_activity_button");
+        }
         defaultActivityButton.setOnClickListener(callbacks);
         defaultActivityButton.setOnLongClickListener(callbacks);
         defaultActivityButtonImage = (ImageView) defaultActivityButton.findViewById(R.id.abs__image);
 
         expandActivityOverflowButton = findViewById(R.id.abs__expand_activities_button);
+        if (expandActivityOverflowButton == null) {
+            throw new IllegalStateException(
+                    "Layout abs__activity_chooser_view has no view with id abs__expand_activities_button");
+        }
         expandActivityOverflowButton.setOnClickListener(callbacks);
         ((ImageView) expandActivityOverflowButton.findViewById(R.id.abs__image))
                 .setImageResource(R.drawable.abs__ic_menu_moreoverflow_normal_holo_light);
@@ -74,9 +82,18 @@
 
     /**
      * Shows at most maxActivityCount rows; when there are more activities, the last row is the
-     * footer that shows them all.
+     * footer that shows them all. Throws IllegalStateException when no model has been set and
+     * IllegalArgumentException when maxActivityCount is below 1.
      */
     void showPopup(int maxActivityCount) {
+        if (adapter.getDataModel() == null) {
+            throw new IllegalStateException(
+                    "No data model; call setActivityChooserModel before showing the popup");
+        }
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxActivityCount must be at least 1, was " + maxActivityCount);
+        }
         final boolean defaultActivityButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
         final int shownOnButton = defaultActivityButtonShown ? 1 : 0;
         // Integer.MAX_VALUE means no limit, and testing it first keeps maxActivityCount +
